When a line's stored locations cannot be read (an empty list, or a first point with only one number), the pin panel keeps whatever point it had before. Directions then opens the previously selected line's location, or crashes if no line had been read yet. Sharing has the same problem. Both actions should tell the user that this line has no usable location.

In onRefresh, the first pair from getLocations is parsed inside a try block. On a JSONException, the catch only prints the stack trace, and the comment says outright that the previous point, or null, is kept. That behaviour is the weakness. mDroppedPinLatLng is the only thing the Directions and Share handlers read, and neither of them checks it. If the very first annotation shown has unreadable locations, the field is still null, and tapping Directions throws a NullPointerException on getLongitude, which brings the app down. If an earlier annotation was parsed, the field silently belongs to that other line, and the user is sent to the wrong place without any hint.

Here are two examples. First, a line with locations "[[-122.6,45.5]]" is shown, and then a line with locations "[]". Today get(0) on the empty array throws, the catch keeps LatLng(45.5, -122.6), and Directions opens ".../place/45.5+-122.6" for the second line. After the fix, the catch clears the field to null, and Directions shows a toast instead of opening anything. Second, a first selection with locations "[[-122.6]]" fails on getDouble(1). Today the field stays null and Directions crashes. After the fix the user gets the same toast.

The fix has two halves. The catch in onRefresh clears mDroppedPinLatLng, so the field always describes the annotation currently shown: either its first point or nothing. The two handlers then check for null and report it with a Toast, which matches how processShortLink and openShareDialog already report failures. I considered only guarding the handlers. That alone would still let a stale point from another line through, because the field is not null in that case. Resetting in the catch is what makes the null check mean "this line has no location". I also considered hiding or disabling the buttons during onRefresh. That leaves the user puzzled about why Directions does nothing, and the Share button's visibility is already managed separately, since it starts out GONE.

The Share handler gets the same guard even though the button is hidden today, because sharePoint dereferences the point immediately. A message specific to sharing is clearer than the generic share-link error. The comment above the parse needs mending, since it currently states that the previous point is kept. The field's own comment, which says it stays null until a point has been parsed, is still accurate. A null or missing locations string probably surfaces as something other than a JSONException and is outside this change.

A test should show a line whose locations parse, then one whose locations are "[]". It should then assert that clicking Directions starts no activity and does not throw. A second case is a first selection with unreadable locations, where Directions likewise must not crash. The existing test that calls showPinView with a valid model keeps working unchanged, because a successful parse still sets the point exactly as before.

@@ -113,6 +113,12 @@
             @Override
             public void onClick(View view)
             {
+                // Without a readable point for the shown line there is nowhere to send the user,
+                // so say so instead of failing on a null point.
+                if (mDroppedPinLatLng == null) {
+                    Toast.makeText(mContext, "This line has no location to get directions to", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Latitude goes before longitude in the path. For example, latitude 45.5 and
                 // longitude -122.6 give ".../place/45.5+-122.6", which ACTION_VIEW hands to
                 // whichever app handles that URL.
@@ -131,6 +137,12 @@
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // sharePoint reads the coordinates right away, so a line without a readable
+                // point is reported here.
+                if (mDroppedPinLatLng == null) {
+                    Toast.makeText(mContext, "This line has no location to share", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 sharePoint(mDroppedPinLatLng);
             }
         });
@@ -203,11 +215,12 @@
             // empty array makes get(0) throw, which falls into the catch below.
             JSONArray locations = new JSONArray(annotation.getLocations());
             JSONArray location = new JSONArray(locations.get(0).toString());
-            // getDouble also takes whole numbers such as -91. On a JSONException the previous
-            // point, or null, is kept.
+            // getDouble also takes whole numbers such as -91. On a JSONException the point is
+            // cleared, so Directions and Share never act on a previously shown line's point.
             mDroppedPinLatLng = new LatLng(location.getDouble(1), location.getDouble(0));
         } catch (JSONException e) {
             e.printStackTrace();
+            mDroppedPinLatLng = null;
         }
 
         ((TextView)lPinview.findViewById(R.id.title)).setText(annotation.getTitle());
